When a property is read, the manager decides whether an experiment applies, but afterwards nobody can ask it which experiments mattered. It offers the full map of loaded experiments, not the ones that took effect. A read that met a disqualified experiment is recorded just like a read with no experiment at all.

We want the manager to report, per experiment label, how many reads were answered under that experiment, and separately how many matched an experiment that was disqualified. What each read returns, and what the settings are told, must stay as it is. Reads made while experimentation is disabled are not counted.

The decision about an experiment is taken inside recordAccess. It looks up the experiment for the key, and if there is none, or if its status is ExperimentStatus.DISQUALIFIED, it calls settings.recordAccess(key) and returns false. Otherwise it calls settings.recordRead(key) and returns true. At that moment the method holds the Experiment object and knows exactly what happened. Once it returns, all that is passed on is the key and a boolean.

Two facts are lost there. The first is which experiment answered: recordRead receives the key only, and the label does not travel with it. The second is why an experiment did not answer: the condition joins "no experiment" and "disqualified experiment" into one branch, and both end in the same recordAccess call. The other thing a caller can get is getExperimentMap, which hands back whatever the store holds, whether or not any property under those experiments was ever read.

One could try to rebuild the answer later by taking the recorded keys and looking each one up in the store again. I don't trust that. The comment beside recordRead speaks of later merges, so the store's contents can change after a read, and a status could presumably change too. A later lookup would describe the store as it is then, not the experiment that was in force when the property was read. The fact has to be noted at the time of the decision.

So I keep two maps of counts in the manager, appliedReads and withheldReads, both keyed by experiment label. I considered passing the experiment on to the settings instead, but that means widening ExperimentSettings, and its recorded keys already serve the merge logic. Mixing a reporting concern into it would be a larger change with more to go wrong. The manager already knows everything needed, so the counts belong next to the decision.

I use counts rather than a plain set of labels because the cost is the same and a count says more: an experiment that was read once at start-up is different from one read on every screen. I don't collect the keys per experiment. That would lean on how PropertyKey compares, and the settings are already told about every key. The label is what the debug message uses to identify an experiment, so it is the natural thing to report.

To separate the two reasons for returning false, I name the disqualified case in a local boolean, withheld, and let the branch condition be "exp is null or withheld". That is the same condition as now, evaluated in the same order, with the null check still protecting the getStatus call. Inside the branch, after settings.recordAccess(key), only the withheld case is counted. A key with no experiment has no label to count under and leaves both maps alone.

Take a session with an experiment labelled "checkout_button" that qualifies and one labelled "new_feed" that is disqualified. The app reads a checkout key three times, a feed key once, and a key with no experiment once. Under the present lines the settings get three recordRead calls and two recordAccess calls, the results are three times true and twice false, and nothing sets the feed read apart from the plain one. With the new lines the settings calls and the results are identical, while getAppliedReadCounts gives checkout_button=3 and getWithheldReadCounts gives new_feed=1.

A second example is an experiment whose status changes halfway. Suppose "checkout_button" is read twice, is then disqualified, and is read once more. The first two reads return true and the third returns false, as today. The label then appears in both maps, with 2 applied and 1 withheld. I think that is the honest report, since the experiment did shape the session for a while, and it is the main reason for not folding everything into one state per experiment.

Threading needs some care, but the means are already there. The lookup and the recording both run inside synchronized (experiments), so updating the counts in the same block makes each count match its decision with no further lock. The getters must take the same monitor, and they return a copy made under it. Handing out the live map would let a caller iterate over it while another thread reads a property, or change the counts by accident. Two getter calls in a row are two separate snapshots, so a read may fall between them, which is fine for reporting.

I choose LinkedHashMap so that labels come out in the order in which they were first read, which makes a report stable and easy to follow. Memory is not a concern: each map holds one entry per distinct label read, however often its properties are read. The counts live as long as the manager and start empty with it. The client keeps its manager in a final field, so in practice that is the lifetime of that client.

The disabled case stays out on purpose. The comment on recordAccess promises that nothing is recorded when experimentation is disabled, and the counts must honour it, because no experiment is even considered then. I extend that comment and the one at the top of the source so both describe the counting. I also place each count after the call to the settings, so that if that call throws, the read isn't counted as though it had been recorded.

A test should pin the mixed session above: the return values, the calls made to the settings, and the contents of both maps, including that the key without an experiment appears in neither. It should also cover the status change that puts one label in both maps, a disabled manager that leaves both empty, and the order of labels. Last, it should change a returned map and check that a fresh call is unaffected, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Loads the experiments given as JSON text into an ExperimentStore, publishes that store through
  * ExperimentStoreHolder, and implements ExperimentFilter. For each property read, recordAccess
  * decides whether an experiment applies and tells the settings whether the key was read under an
- * experiment or only accessed.
+ * experiment or only accessed. It also counts, by experiment label, the reads an experiment
+ * answered and the reads that were withheld from it because it is disqualified.
  */
 package com.yahoo.experiment.config;
 
@@ -16,6 +17,7 @@
 import com.yahoo.sdk.experiment.ConfigProvider;
 import com.yahoo.mobile.client.share.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
     private ExperimentSettings settings;
 
     private ExperimentStore experiments;
+
+    /**
+     * Reads answered under an experiment, by experiment label, in the order the labels were first
+     * read. Guarded by the monitor of the experiments store, like the lookup that feeds it.
+     */
+    private final Map<String, Integer> appliedReads = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Reads that matched a disqualified experiment, by experiment label. Ordered and guarded in
+     * the same way as appliedReads.
+     */
+    private final Map<String, Integer> withheldReads = new LinkedHashMap<String, Integer>();
 
     /**
      * Any previous contents of the store are replaced. A null auth string or text that is not
@@ -68,6 +82,8 @@
     /**
      * Returns false without recording anything when experimentation is disabled. Otherwise, a key
      * with no experiment, or only a disqualified one, is recorded as accessed and gives false.
+     * Reads that match an experiment are also counted under its label, as applied or, when it is
+     * disqualified, as withheld.
      */
     @Override
     public boolean recordAccess(final ExperimentSdk sdk, final PropertyKey key) {
@@ -82,12 +98,17 @@
         // replace cannot run between the lookup and the recording.
         synchronized (experiments) {
         	Experiment exp = experiments.getExperimentByProperty(key);
-            if (exp == null || exp.getStatus() == ExperimentStatus.DISQUALIFIED) {
+            final boolean withheld = exp != null && exp.getStatus() == ExperimentStatus.DISQUALIFIED;
+            if (exp == null || withheld) {
                 if (settings.isDebug()) {
                     Logger.debug("YCONFIG", "Record accessed property:" + key);
                 }
 
                 settings.recordAccess(key);
+                // The settings only learn the key, so keep the reason for the refusal here.
+                if (withheld) {
+                    countRead(withheldReads, exp);
+                }
                 return false;
             }
 
@@ -97,6 +118,7 @@
             // A key recorded as read later makes ExperimentStore.merge freeze any incoming
             // experiment that touches it.
             settings.recordRead(key);
+            countRead(appliedReads, exp);
             return true;
         }
     }
@@ -105,4 +127,36 @@
         return experiments.getExperiments();
     }
 
+    /**
+     * Returns how many reads each experiment has answered so far, by experiment label. An
+     * experiment that is loaded but was never applied to a read is absent. The map is a copy.
+     */
+    public Map<String, Integer> getAppliedReadCounts() {
+        return copyCounts(appliedReads);
+    }
+
+    /**
+     * Returns how many reads matched each experiment while it was disqualified, by experiment
+     * label. An experiment disqualified after it was applied can appear here and in
+     * getAppliedReadCounts. The map is a copy.
+     */
+    public Map<String, Integer> getWithheldReadCounts() {
+        return copyCounts(withheldReads);
+    }
+
+    private Map<String, Integer> copyCounts(final Map<String, Integer> counts) {
+        synchronized (experiments) {
+            return new LinkedHashMap<String, Integer>(counts);
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of the experiments store.
+     */
+    private void countRead(final Map<String, Integer> counts, final Experiment exp) {
+        final String label = exp.getLabel();
+        final Integer previous = counts.get(label);
+        counts.put(label, previous == null ? 1 : previous + 1);
+    }
+
 }
